Renaming a video from the bottom sheet has several gaps. A file whose name has no dot crashes the app. If only a parent folder has a dot, the new name is built from the wrong part of the path. A name containing '/' points the rename into another folder. Typing the name of another file in the same folder goes straight to the rename with no warning. Confirming an unchanged name still rewrites the MediaStore entry. The rename should stay inside the folder and keep a real extension or none, and refused names should leave the dialog open.

Today onClick builds the target as a File in the old parent folder. Its name is the raw input followed by clickListener.path.substring(clickListener.path.lastIndexOf(".")). That suffix is taken from the whole path, not the file name, and the class javadoc warns that the path must contain '.', because lastIndexOf returns -1 and substring(-1) throws. The failure toast repeats the same expression. So the extension logic is wrong in two ways, and a second use of it sits on the error path.

Two examples show it. For /a/clip.mp4 with input "b", the suffix is ".mp4" and the target is /a/b.mp4, which is fine. For /a.b/clip with input "b", lastIndexOf finds the dot in the folder name. The suffix becomes ".b/clip" and the target becomes /a.b/b.b/clip, a path inside a folder that does not exist, so renameFile probably fails. For /a/clip with no dot anywhere, onClick throws StringIndexOutOfBoundsException before anything happens. With the new code, /a.b/clip with input "b" gives /a.b/b, /a/clip gives /a/b, and /a/clip.mp4 still gives /a/b.mp4.

I take the extension from File.getName() in one small static helper that returns "" when the name has no dot. Both the target name and the failure toast call it. A dotted name behaves exactly as before, including /a/x.tar.gz becoming /a/b.gz, and the toast text stays the same for those files. I considered patching only the target-building line with an indexOf guard. That would leave the toast crashing in the same case, and it still reads the dot from the folder part of the path. I keep dot < 0 as the only "no extension" case rather than dot <= 0. That way a name like ".nomedia" behaves as it does today.

The input itself is also unchecked. Anything that is not empty is joined to the parent, so "x/y" builds a path into a subfolder, and for a file with no extension "." or ".." produce names that do not stand for a sibling file. I refuse input that contains '/' or that equals "." or "..". I show an "Invalid name" toast and return without dismissing, the same way empty input already keeps the sheet open. I leave the existing emptiness check and its "Please enter name" toast untouched.

Next is a target that already exists. renameFile probably wraps File.renameTo. If it succeeds over an existing file, another video is silently replaced. Worse, the MediaStore insert would then add a second entry for a path that already has one while the row shows the new name. If it fails, the user sees "Rename Fail, Please try again" with no hint why, and the sheet is already gone. So when fileNew exists, I show "A file with this name already exists" and keep the dialog open. Android's shared storage is often case-insensitive, so "clip.mp4" renamed to "Clip.mp4" would see itself as existing. I therefore skip the clash check when the two paths match ignoring case and let renameFile handle a change that is only in case.

If the new path equals the old path exactly, nothing needs to change. Running renameFile and the MediaStore insert and delete would only churn the entry. In that case I just dismiss the sheet. The successful path keeps its order: insert before delete, setName with the raw input, setPath, then notifyItemChanged. setName still receives the same string, since newName is just nameInput.getText().toString() read once.

Beyond onClick, the class javadoc has to lose the sentence about '.' being required and describe the new behaviour. The inline comment about the suffix must now say it is read from the file name. The new helper needs its own short doc. Callers are unaffected: RenameClickListener3 still constructs the listener with itself, the EditText and the dialog, and the public fields keep their names.

A test should pin down the target for /a/clip.mp4, /a.b/clip and /a/clip with input "b". It should check that "x/y", "." and ".." leave the dialog showing with a toast and no rename attempted. An existing sibling should block the rename while the sheet stays open. An unchanged name should dismiss without touching the content resolver. A failing rename of an extensionless file should show the toast instead of throwing.

@@ -18,7 +18,9 @@
 /**
  * Renames the file, keeps its extension and moves its MediaStore entry to the new path, then
  * updates the row. For example, /a/clip.mp4 with input "b" becomes /a/b.mp4, and the row's name
- * becomes "b". The path must contain '.', since substring(-1) throws.
+ * becomes "b". A file whose name has no dot keeps no extension, so /a/clip becomes /a/b. Names
+ * containing '/', "." or "..", and names already taken in the folder, are refused with a toast
+ * while the dialog stays open; an unchanged name just closes the dialog.
  */
 public class RenameConfirmListener3 implements View.OnClickListener {
     public final EditText nameInput;
@@ -35,10 +37,27 @@
     public void onClick(View view) {
         // Empty input only shows a toast and leaves the dialog open.
         if (!(nameInput.getText().toString().equals("") || nameInput == null)) {
+            String newName = nameInput.getText().toString();
+            // A name that would leave the folder, or name the folder itself, is refused and the
+            // dialog stays open.
+            if (newName.indexOf('/') >= 0 || newName.equals(".") || newName.equals("..")) {
+                Toast.makeText(clickListener.adapter.activity, "Invalid name", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File fileOld = new File(clickListener.path);
-            // The new file stays in the old parent folder, and the suffix runs from the last dot,
-            // so /a/x.tar.gz with input b becomes /a/b.gz.
-            File fileNew = new File(new File(clickListener.path).getParent(), nameInput.getText() + clickListener.path.substring(clickListener.path.lastIndexOf(".")));
+            // The new file stays in the old parent folder, and the suffix runs from the last dot
+            // of the file name, so /a/x.tar.gz with input b becomes /a/b.gz.
+            File fileNew = new File(fileOld.getParent(), newName + extensionOf(fileOld));
+            if (fileNew.getPath().equals(fileOld.getPath())) {
+                // Nothing to rename.
+                renameDialog.dismiss();
+                return;
+            }
+            // A change only in letter case may report the old file as existing, so it is let through.
+            if (fileNew.exists() && !fileNew.getPath().equalsIgnoreCase(fileOld.getPath())) {
+                Toast.makeText(clickListener.adapter.activity, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (clickListener.adapter.renameFile(fileOld, fileNew)) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DATA, fileNew.getPath());
@@ -61,10 +80,20 @@
             Activity activity = clickListener.adapter.activity;
             StringBuilder sb = new StringBuilder();
             sb.append("Rename Fail, Please try again");
-            sb.append(clickListener.path.substring(clickListener.path.lastIndexOf(".")));
+            sb.append(extensionOf(fileOld));
             Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(clickListener.adapter.activity, "Please enter name", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the file name's suffix from its last dot, or "" when the name has no dot, so
+     * /a/clip.mp4 gives ".mp4" and /a.b/clip gives "".
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
